In createCurveParams, the key for the third curve value sits behind a condition that can never be true, and the method ends by reading an alias table it never uses. Drop this dead weight so the third value is easy to follow, with the resulting curve unchanged.

The third value is harder to read than it needs to be. Integer.parseInt("0") is always 0, so the test that would set thirdSeed and thirdStep to 1 never succeeds, and the same test in front of thirdValue never selects null. A reader has to work through both to learn that the text is always unscrambled with one fixed key and always turned into a BigInteger. Near the end, the local named aliases takes AlgorithmAliases.aliases just before the curve is returned, and nothing happens to it afterwards.

I want to write the one reachable result directly: unscramble thirdText with key 4 and pass it to AlgorithmAliases.toBigInteger. Keeping thirdSeed, thirdStep and thirdSum as plain locals would also remove the branch, but it would preserve a sum and a division that only ever produce one number. The comment explaining that arithmetic has to change too, since thirdSum no longer exists. The aliases local goes, and the Hashtable import goes with it, because that declaration is its only use.

Under the present lines the seed is 120 and the step 8, so thirdSum is 128 and 128 / 32 gives key 4. Under the new lines the key is 4 with no steps in between. The unreachable side would give 1 + 1 = 2, and 2 / 32 is 0, a key no run ever uses. The null alternative for thirdValue is equally unreachable, so ConfigImpl receives the same third argument as before.

The one subtle point is the field read, since touching a static field can initialise its class. The toBigInteger call for the first value already does that earlier in the method, so dropping the read loses no side effect. A test should compare the curve's values before and after, the third one above all, and confirm the cofactor is still the one passed to ConfigImpl. The decoding helpers and thirdText itself stay as they are, so callers should notice nothing.

@@ -8,7 +8,6 @@
 package ixrarex.core;
 
 import java.math.BigInteger;
-import java.util.Hashtable;
 
 public final class EcParametersFactory2 extends BaseProvider
 {
@@ -154,21 +153,8 @@
                 ? StringDecoder.unscramble(47,
                 "")
                 : "";
-        int thirdSeed;
-        int thirdStep;
-        if (Integer.parseInt("0") != 0)
-        {
-            thirdSeed = 1;
-            thirdStep = 1;
-        }
-        else
-        {
-            thirdSeed = 120;
-            thirdStep = 8;
-        }
-        // thirdSum is 120 + 8 = 128, and 128 / 32 gives key 4 for the third unscramble.
-        int thirdSum = thirdSeed + thirdStep;
-        BigInteger thirdValue = Integer.parseInt("0") != 0 ? null : AlgorithmAliases.toBigInteger(StringDecoder.unscramble(thirdSum / 32, thirdText));
+        // The third unscramble always uses key 4.
+        BigInteger thirdValue = AlgorithmAliases.toBigInteger(StringDecoder.unscramble(4, thirdText));
         int fourthKey = StringDecoder.offset();
         String fourthText;
         if (fourthKey * 4 % fourthKey == 0)
@@ -254,7 +240,6 @@
         // The four values fill ConfigImpl's first four slots in the order they were decoded,
         // followed by the cofactor and true.
         ConfigImpl curve = new ConfigImpl(firstValue, secondValue, thirdValue, fourthValue, cofactor, true);
-        Hashtable aliases = AlgorithmAliases.aliases;
         return curve;
     }
 
